When a clip's start falls between video key frames, the copied video begins at the earlier key frame but the audio only begins near the requested start, so the clip opens with silence. Sound should cover that lead-in too, staying in step with the picture.

The copy pass seeks every track to startUs with SEEK_TO_PREVIOUS_SYNC and writes from wherever that lands. For video that can be well before startUs, because key frames are sparse. For audio, where practically every sample is a sync sample, it is almost exactly startUs. Timestamps are then shifted by the shared baseUs, so sync is right, but the audio between the key frame and the start is never copied.

Take key frames at 0 and 5,000,000 with startUs at 2,000,000, so baseUs is 0. Today video is written from 0 while the first audio sample goes out at about 2,000,000, leaving two silent seconds. Seeking both tracks to baseUs makes the audio begin at 0 as well. Shifting the audio back to zero instead would fill the silence but break sync, so the missing samples have to be copied.

Seeking to baseUs alone is not enough. An audio sample may start slightly before it, and the subtraction would give the muxer a negative time, so anything earlier than the base must be skipped. The base can also come from audio: with audio landing at 1,990,000 and a video key frame at 2,000,000, seeking video to 1,990,000 falls back to the key frame at 0. Skipping by time alone could then open the video on a frame that cannot be decoded by itself. I therefore also hold each track back until its first sync sample, which keeps the video starting at 2,000,000, written at 10,000 as now.

When there is no base time, the seek still uses startUs and the first written sample still becomes zero. The end check is untouched. VideoEditActivity and RecordAudioActivity keep their calls as they are; what they can notice is the extra sound at the front. A test should cut between key frames and check that audio starts within about one sample of zero, that no time is negative, and that each video track opens on a key frame.

@@ -141,10 +141,13 @@
                     continue;
                 }
                 extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Every track is read from the shared base, not from startUs, so that audio also
+                // covers the stretch between the video key frame and the requested start.
+                extractor.seekTo(baseUs < 0 ? startUs : baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // If no track gave a base time, each track falls back to its own first written
                 // sample as zero.
                 long firstUs = baseUs;
+                boolean started = false;
                 while (true) {
                     int size = extractor.readSampleData(buffer, 0);
                     long time = extractor.getSampleTime();
@@ -153,6 +156,14 @@
                     if (size < 0 || time > endUs) {
                         break;
                     }
+                    boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                    // The seek can land before the base. Samples from before it would get a negative
+                    // time, and a track must open on a sync sample to be decodable.
+                    if (time < firstUs || (!started && !sync)) {
+                        extractor.advance();
+                        continue;
+                    }
+                    started = true;
                     if (firstUs < 0) {
                         firstUs = time;
                     }
@@ -160,8 +171,7 @@
                     info.size = size;
                     info.presentationTimeUs = time - firstUs;
                     // Only the sync flag is carried over, mapped to the muxer's key-frame flag.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    info.flags = sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(muxerTracks[i], buffer, info);
                     extractor.advance();
                 }
